When a formation lists a player who is already stored, for example because the club's roster was loaded first, the player cannot be built from the formation and nothing comes back for that position. Formation loading should reuse the player already stored under that id and keep its roster details. Players not yet stored should still be created as formation-only players.

Today createPlayerFromFormation always builds a fresh Player and saves it with create, which only inserts. Its comment says so: an existing id raises SQLException and the method returns null. Roster loading goes through createPlayer with createOrUpdate, so a roster fetch fills the table with every player of a club. A lineup for the same club names many of those players again, and each of them fails on the primary key. FormationPosition takes the result of createPlayerFromFormation as its player, so that position probably ends up with no player. The same happens when a formation is loaded a second time, because its own formation-only rows are already there.

I want the method to look up the id first and return the stored row when there is one. The other obvious route is createOrUpdate, as createPlayer uses. I reject it because it would overwrite a roster row with the formation's thinner data. The full name would become "first last" with no position, and the order would be reset to ROSTER_ORDER_NONE. getPlayers filters that value out, so the player would vanish from the roster list. Returning the stored row untouched keeps the roster order, position and any card details from updatePlayerWithCardInfo. It also leaves the stored format as it is.

Take a roster fetch that stored player "123" with order 4 and full name "Ana Maria Lopez". A formation entry with playerID "123" now makes create throw, so the method returns null and the lineup slot is empty. With the new code, queryForId finds the row and returns it with order 4 and the roster's full name. getFirstName on that row gives "Ana Maria". A formation entry with an unknown id "456" behaves as before: it is inserted with ROSTER_ORDER_NONE, stays out of getPlayers, and the new row is returned.

One detail in the error path needs care. The lookup can throw before any Player object exists, and the current catch block calls lPlayer.getId(). That would turn a database error into a NullPointerException. So I read the id from the JSON once, before the try, and use it both for the lookup and in the log message. The message text stays "Failed to create player: " followed by the id. Unless the DAO is set up to refresh foreign objects, a row that is reused probably carries a club holding only its id, and not the aClub object passed in. Whether LineupRow needs more than getTeam() being non-null still has to be checked. Both the method comment and the class summary at the top describe the old insert-only behaviour, so I rewrite them.

A test should cover three cases. A roster player named by a formation comes back non-null, with its roster order and full name unchanged, and getPlayers still lists it. An unknown id is stored with ROSTER_ORDER_NONE and left out of getPlayers. Loading the same formation twice returns the stored row both times, where the second load used to return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a player row in the ORMLite "players" table and builds it from three kinds of JSON.
  * createPlayer handles roster entries and keeps each one's position in the roster list as order.
- * createPlayerFromFormation handles formation entries and marks them with ROSTER_ORDER_NONE.
+ * createPlayerFromFormation handles formation entries: it returns a row already stored under the
+ * same id unchanged, and otherwise stores a new one marked with ROSTER_ORDER_NONE.
  * updatePlayerWithCardInfo later adds card details to a row that must already exist. getPlayers
  * reads back only rows with a roster order, sorted by it, so formation-only players stay out of
  * rosters.
@@ -232,26 +233,32 @@
 	}
 	
 	/**
-	 * Builds a player with no roster order from a formation entry. The full name is "first last";
-	 * with no first name it becomes " Lopez", and getFirstName then finds " Lopez" at index 0 and
-	 * returns an empty string. create only inserts, so an existing id raises SQLException and the
-	 * method returns null.
+	 * Returns the player already stored under the entry's playerID unchanged, so roster order,
+	 * position and card details survive. Otherwise builds a player with no roster order from the
+	 * formation entry. The full name is "first last"; with no first name it becomes " Lopez", and
+	 * getFirstName then finds " Lopez" at index 0 and returns an empty string. Returns null when
+	 * the lookup or the insert fails.
 	 */
 	public static Player createPlayerFromFormation(final DatabaseHelper databaseHelper, final JSONObject playerData, final Club aClub) {
+		final String lPlayerId = playerData.optString("playerID");
 		Player lPlayer = null;
 		try {
+			Dao<Player, String> lDao = databaseHelper.getPlayerDao();
+			Player lExisting = lDao.queryForId(lPlayerId);
+			if (lExisting != null) {
+				return lExisting;
+			}
 			lPlayer = new Player();
-			lPlayer.setId(playerData.optString("playerID"));
+			lPlayer.setId(lPlayerId);
 			lPlayer.setLastname(playerData.optString("playerLastName"));
 			lPlayer.setFullName(String.format("%s %s", playerData.optString("playerFirstName"), lPlayer.getLastName()));
 			lPlayer.setJerseyNumber(playerData.optString("jersey", ""));
 			lPlayer.setTeam(aClub);
 			lPlayer.setOrder(ROSTER_ORDER_NONE);
-			Dao<Player, String> lDao = databaseHelper.getPlayerDao();
 			lDao.create(lPlayer);
 		}
 		catch (SQLException e) {
-			Log.e(TAG, "Failed to create player: " + lPlayer.getId(), e);
+			Log.e(TAG, "Failed to create player: " + lPlayerId, e);
 			lPlayer = null;
 		}
 
